The electronic-contract revoke test exercises only the happy path, and only on the first row: it taps child 1, declines once, then confirms once. Several edge cases in that flow go unchecked. Nothing shows that the confirm dialog names the contract that was actually tapped rather than always the first one. Nothing shows that a contract already revoked is kept out of the list. Nothing shows what the screen does once its last contract is revoked. These cases should be pinned down so that a regression in row handling or in the empty-list reload is caught.

Today the revoke test opens item 3 of the contract menu and waits for its table. It expects three lines: the header and two contracts. It taps child 1 of `query_table` and checks that the dialog starts with "合同编号：HT0001\n" and ends with the confirmation question. It declines, waits 300 ms, and checks that the rows are unchanged and no toast was shown. It then taps child 1 again, confirms, waits for the toast "电子合同HT0001已撤销", and waits until the table holds two lines whose second starts with "HT0002".

Every tap in that test lands on child 1, which leaves a gap. If the screen wired every row's click to the first record, or built the dialog text from a fixed index, each assertion would still pass. HT0001 is both the tapped row and the first record, so the test cannot tell "the tapped contract" apart from "the first contract". Tapping child 2 first and expecting "合同编号：HT0002\n" separates the two. Declining that dialog must also leave the rows and the toast count untouched, exactly as the existing decline check requires for the first row.

The contract status test shows a third contract, HT0003, whose status ends with "已撤销". The revoke list has only two records, so HT0003 is presumably filtered out because it is already revoked. That is an edge case the screen has to handle, and it deserves an explicit check. No line in `before` should contain "HT0003". Otherwise a list that showed HT0003 in place of another contract would slip through the size check alone.

The other unchecked boundary is the empty list. After the confirmed revoke the table reloads with the header and HT0002. Revoking HT0002 as well should leave the header alone, one line from `Screens.rows`, meaning zero records. The `rows` helper waits only for a non-empty result, and the header counts as a line, so a screen with no records still satisfies it. I use `Screens.idleUntil` on a size of 1, the same way the test already waits for a size of 2. The confirmation must again come through the toast, this time "电子合同HT0002已撤销", following the same message pattern as the HT0001 one.

For the last revoke I look `query_table` up again instead of reusing `table`. The screen may rebuild or repopulate the view on reload, and a fresh lookup is correct either way. Child 1 of the reloaded table is HT0002, since HT0001 is gone. I assert the dialog names HT0002 before confirming, so a stale row mapping after reload is caught too.

I considered writing these cases as separate test methods. Each would need to reopen the menu, reach the same starting state and repeat the setup. The empty-list case also depends on the first revoke having happened. Extending the one scenario keeps the sequence natural: tap the second row and decline, then revoke the first, then revoke the last. No existing assertion is dropped or loosened. The decline-then-confirm check on HT0001 stays exactly as it is.

Concretely, under the current lines a screen that always showed HT0001 in its dialog would pass. With the new lines, tapping child 2 expects a message starting "合同编号：HT0002\n", so that screen fails. Likewise, a screen that left a stale HT0002 row after the second revoke, or dropped the header, would never reach a row count of exactly 1, and the wait would fail. The class comment says what the revoke test covers, so I extend it to name the dialog naming the tapped row and the header-only result. That keeps the comment from understating the test.

One thing still to check is that the test server accepts a second revoke in the same session and replies with the matching toast. Its handling of the first revoke suggests it probably does. The 300 ms pause after the new decline mirrors the existing one, so "nothing was sent" is judged the same way in both places.

@@ -3,7 +3,8 @@
  * checks where each list item leads. tap clicks a row and returns the activity it started. rows
  * waits until a query screen's table is filled and returns its lines with the header first, so a
  * size of n means n-1 records. The revoke test also checks that the action runs only after its
- * confirm dialog is accepted.
+ * confirm dialog is accepted, that the dialog names the row that was tapped, that an already
+ * revoked contract is not offered, and that revoking the last contract leaves only the header.
  */
 package com.android.dazhihui.trade;
 
@@ -115,8 +116,21 @@
 		Activity revoke = tap(menu, 3);
 		List<String> before = rows(revoke);
 		assertEquals(3, before.size());
+		// HT0003 is already revoked, so it must not be offered for revoking again.
+		for (String row : before) {
+			assertTrue(!row.contains("HT0003"));
+		}
 		TableLayout table = (TableLayout) revoke.findViewById(R.id.query_table);
-		// Child 1 is the first contract row, since child 0 is the header.
+		// Child 1 is the first contract row, since child 0 is the header, and child 2 the second.
+		// The dialog must name the tapped row's contract, not always the first one.
+		table.getChildAt(2).performClick();
+		assertTrue(Screens.dialogMessage().startsWith("合同编号：HT0002\n"));
+		assertTrue(Screens.dialogMessage().endsWith("确定撤销该电子合同？"));
+		ShadowToast.reset();
+		Screens.press(AlertDialog.BUTTON_NEGATIVE);
+		Thread.sleep(300);
+		assertEquals(before, rows(revoke));
+		assertEquals(0, ShadowToast.shownToastCount());
 		table.getChildAt(1).performClick();
 		assertTrue(Screens.dialogMessage().startsWith("合同编号：HT0001\n"));
 		assertTrue(Screens.dialogMessage().endsWith("确定撤销该电子合同？"));
@@ -134,6 +148,13 @@
 		// contract.
 		Screens.idleUntil(() -> Screens.rows(revoke).size() == 2);
 		assertTrue(Screens.rows(revoke).get(1).startsWith("HT0002"));
+		// Revoking the last contract empties the list: the table reloads with its header alone.
+		TableLayout reloaded = (TableLayout) revoke.findViewById(R.id.query_table);
+		reloaded.getChildAt(1).performClick();
+		assertTrue(Screens.dialogMessage().startsWith("合同编号：HT0002\n"));
+		Screens.press(AlertDialog.BUTTON_POSITIVE);
+		Screens.idleUntil(() -> "电子合同HT0002已撤销".equals(ShadowToast.getTextOfLatestToast()));
+		Screens.idleUntil(() -> Screens.rows(revoke).size() == 1);
 	}
 
 	@Test
